The portrait screen describes its background groups twice: an array of groups for the group list, and a separate map from group id to backgrounds. The two are tied only by matching strings, so adding or renaming a group in one table and forgetting the other crashes the screen with NoSuchElementException. Each group entry also spells out an asset path that follows from its id, and the same drawable again. Please make a group and its backgrounds a single definition that cannot fall out of step. The groups, their order, texts, pictures, flags and backgrounds must stay exactly as they are.

The screen keeps its static content in two companion values. GROUPS is an array of three BackgroundGroupBean entries, with the ids solid, scenery and festival. BACKGROUNDS is a map whose keys are the same three strings and whose values are arrays of BackgroundBean. Nothing connects them except that somebody typed the same word in both places.

The join happens at run time, and it happens twice. initView calls BACKGROUNDS.getValue(GROUPS[0].id) to fill the background list at the start, and onGroupClick does the same with GROUPS[position].id. The comment in initView admits the weakness: every group id must have a key in the map, or getValue throws NoSuchElementException. A rule that lives only in a comment is one that the next person adding a group can easily miss.

It is worth noting when that failure would show. If the first group lacked a key, initView would throw and the screen would not open at all. If a later group lacked one, everything would look fine until a user tapped that group. The second case is the nastier one, because a quick look at the screen would not reveal it. The three keys match today, so nothing is broken now; the need is to make the mismatch impossible rather than to repair one.

The natural shape is one entry that holds both halves. I want a small private class, Section, with the group bean and the array of its backgrounds, and one array SECTIONS in place of the two tables. Then there is no id lookup left: the backgrounds for a position are SECTIONS[position].backgrounds, and a group without backgrounds cannot be written down, because the constructor asks for them.

I considered keeping both tables and softening the lookup, with an empty array as the fallback. That would swap a crash for a group that opens onto nothing, which hides the mistake and leaves the duplication in place. Putting the backgrounds inside BackgroundGroupBean would also join them, but that bean is declared elsewhere and probably has other users, so a private holder in this class is the smaller step. A Pair would do the job too, yet first and second say much less at the call sites than group and backgrounds.

There is a second repetition in the group entries. Each spells out portrait/group/ plus its own id plus .png, and each passes R.drawable.ic_portrait_bg_item_bottom. The background helper already derives its two paths from an id, so a section helper that does the same for groups fits the code. It takes the id, the display name, the flag and the backgrounds, and builds both the bean and the Section. I call the flag needVip, as in the background helper; that is probably its meaning, since the only group with true is festival and both its backgrounds are true as well. The value is passed through in the same position either way.

The group adapter still needs an array of BackgroundGroupBean, because that is what it receives today. SECTIONS.map { it.group }.toTypedArray() gives exactly that type, in the same order. Each time the screen opens it gets a fresh array, whereas today it is handed the shared one, but the beans inside are still the shared ones. That only matters if the adapter writes into the array itself, which is unlikely for a plain list adapter but deserves a quick check.

For the same reason the backgrounds parameter is a plain Array<BackgroundBean> and not a vararg. A vararg would arrive as Array<out BackgroundBean>, and the background adapter's setData may well be declared with the invariant type, in which case the call would not compile. Writing arrayOf at each entry costs a few lines and keeps the type that the map values have now.

Two taps show that the results hold. With position 2, the present code reads GROUPS[2].id, which is festival, looks that up and passes the array with festival_red and festival_gold. The new code reads SECTIONS[2].backgrounds and passes an array with the same two ids and the same flags, both true. With position 1, the group picture is portrait/group/scenery.png today as a literal; the helper builds it from the id scenery and arrives at the same string. A position outside the array throws an index exception before and after, so that edge does not move.

Now take the mistake this is meant to prevent. Suppose somebody adds a fourth group with the id city to GROUPS and forgets the map. Today that compiles, and a tap on position 3 throws NoSuchElementException. With a single table, a section call for city without its array of backgrounds does not compile, so the error surfaces at the desk and not on a phone.

The comments have to follow. The warning in initView loses its subject and goes away. The remark in onGroupClick about which array position refers to should name SECTIONS, and the header at the top of the file can say where groups and backgrounds are held. The comment above the array, that its order is the display order and index 0 is shown first, remains true word for word. In initView the order of the setData and setCallback calls stays as it is.

Nothing outside the class should notice. All the values involved are private, MainFragment only opens the screen through an Intent on the class, and HomeTest only compares the class name. If a test is wanted, it should pin that the group list shows solid, scenery and festival in that order, that the screen starts with the three solid backgrounds, and that choosing position 1 shows scenery_sky and scenery_sand with flags false and true. Checking the three group picture paths as full strings would also guard the derived path against a slip in the helper.

@@ -1,6 +1,7 @@
 /*
  * Starts the single-photo picker from initView. The picked photo is decoded, cut out with
- * PortraitMatting and shown. The group list swaps the background list. A background tap composes
+ * PortraitMatting and shown. The group list swaps the background list; SECTIONS holds each group
+ * together with the backgrounds it opens. A background tap composes
  * the cut-out over that background into result, and save writes result to the works folder and the
  * album for VIP users. cutOut and result are the shared state: a new photo replaces cutOut and
  * clears result. Cancelling the first pick closes the screen.
@@ -57,11 +58,10 @@
     override fun initView() {
         statusBarConfig.setStatusBarColor(R.color.white).setDarkFont(true).init()
         image = findViewById(R.id.image)
-        groupAdapter.setData(GROUPS)
+        // Built from SECTIONS, so a group's position in the list is its section's index.
+        groupAdapter.setData(SECTIONS.map { it.group }.toTypedArray())
         groupAdapter.setCallback(this)
-        // Every group id must have a key in BACKGROUNDS, or getValue throws
-        // NoSuchElementException.
-        backgroundAdapter.setData(BACKGROUNDS.getValue(GROUPS[0].id))
+        backgroundAdapter.setData(SECTIONS[0].backgrounds)
         backgroundAdapter.setCallback(this)
         findViewById<RecyclerView>(R.id.recycler).setUp(groupAdapter)
         findViewById<RecyclerView>(R.id.rv_change_item).setUp(backgroundAdapter)
@@ -82,8 +82,8 @@
     }
 
     override fun onGroupClick(position: Int) {
-        // position indexes GROUPS, the same array the group adapter shows.
-        backgroundAdapter.setData(BACKGROUNDS.getValue(GROUPS[position].id))
+        // position indexes SECTIONS, whose groups the group adapter shows in the same order.
+        backgroundAdapter.setData(SECTIONS[position].backgrounds)
     }
 
     /** Puts the cut-out on the background, the background scaled to the photo. */
@@ -147,16 +147,50 @@
         }
     }
 
+    /**
+     * One entry of the group list together with the backgrounds it opens, so that a group cannot
+     * be declared without them.
+     */
+    private class Section(
+        val group: BackgroundGroupBean,
+        val backgrounds: Array<BackgroundBean>
+    )
+
     companion object {
         private const val PICK_CODE = 120
 
         /**
          * The array order is the display order, and index 0 is the group shown first.
          */
-        private val GROUPS = arrayOf(
-            BackgroundGroupBean("solid", "纯色", "portrait/group/solid.png", R.drawable.ic_portrait_bg_item_bottom, false),
-            BackgroundGroupBean("scenery", "风景", "portrait/group/scenery.png", R.drawable.ic_portrait_bg_item_bottom, false),
-            BackgroundGroupBean("festival", "节日", "portrait/group/festival.png", R.drawable.ic_portrait_bg_item_bottom, true)
+        private val SECTIONS = arrayOf(
+            section(
+                "solid",
+                "纯色",
+                false,
+                arrayOf(
+                    background("solid_blue", false),
+                    background("solid_pink", false),
+                    background("solid_green", true)
+                )
+            ),
+            section(
+                "scenery",
+                "风景",
+                false,
+                arrayOf(
+                    background("scenery_sky", false),
+                    background("scenery_sand", true)
+                )
+            ),
+            section(
+                "festival",
+                "节日",
+                true,
+                arrayOf(
+                    background("festival_red", true),
+                    background("festival_gold", true)
+                )
+            )
         )
 
         /**
@@ -166,11 +200,14 @@
         private fun background(id: String, needVip: Boolean) =
             BackgroundBean(id, "portrait/bg/${id}_small.png", "portrait/bg/$id.png", needVip)
 
-        /** Each group's backgrounds, by group id. */
-        private val BACKGROUNDS = mapOf(
-            "solid" to arrayOf(background("solid_blue", false), background("solid_pink", false), background("solid_green", true)),
-            "scenery" to arrayOf(background("scenery_sky", false), background("scenery_sand", true)),
-            "festival" to arrayOf(background("festival_red", true), background("festival_gold", true))
-        )
+        /**
+         * The group's picture path follows from its id, for example solid gives
+         * portrait/group/solid.png. The drawable is the same for every group.
+         */
+        private fun section(id: String, name: String, needVip: Boolean, backgrounds: Array<BackgroundBean>) =
+            Section(
+                BackgroundGroupBean(id, name, "portrait/group/$id.png", R.drawable.ic_portrait_bg_item_bottom, needVip),
+                backgrounds
+            )
     }
 }
